The sync engine tests only imitate another device by changing files on the server directly, so no test has two synced folders meeting in one remote folder. That is the everyday use of the app, and a mistake that appears only when one device's run feeds the other's would go unnoticed.

Please cover two devices syncing with the same remote folder: new and edited files should reach the other device, a mirrored deletion should carry over, and a conflict settled on one device should reach the other. Check file contents as well as names. Existing cases must keep checking what they check today.

The header comment says how the remote side changes in these tests: through the WebDavProvider "as another device would", or by files put straight into served. Both are imitations of a second device. Neither of them involves a second pair row with its own recorded state, so they cannot show what happens when the engine's output for one device becomes its input for another.

The cause sits in the pair helper. It takes a single name and uses it both for tmp.newFolder(name) and for the remotePath "/$name". One name therefore means one local folder and one remote folder. The comment beside the provider says the same thing in another way, namely that pairs differ only in remotePath, which leaves no room for two pairs that agree on it.

A concrete input makes this clear. Today pair("Shared") gives a local folder called Shared and the remotePath "/Shared". A second call with "Shared" does not give a second device, because TemporaryFolder refuses to create a folder that already exists and throws. A call with a different name succeeds, but it points at a different remote folder, so the two pairs never meet.

The edit lambda offers a way around this, since a test could pass copy(remotePath = "/Shared") for the second pair. I prefer not to rely on that. The lambda is there for settings, and both devices need the same settings in the deletion and conflict cases. Mixing the folder into it would mean writing two nearly equal lambdas per test, and a reader would have to spot the one difference that matters.

So pair gets a second parameter, remoteName, which defaults to name. Calls such as pair("Ask") { ... } still compile, because the lambda stays last, and they still get "/Ask" as remotePath. On top of it, a small devices helper returns two pairs with the same settings. For devices("Shared") the local folders are Shared-laptop and Shared-phone, and both rows carry the remotePath "/Shared".

Another option is a second SyncEngine with its own database, which would be closer to two real phones. I leave that out. As far as I can infer, the engine keeps its file state per pair id, so two rows in one database are already as separate as two databases would be for this purpose. A second database would add setup and closing work without making any of these checks stronger.

The checks need to cover contents as well as names. The files helper returns only relative paths, so a device left with stale text would pass a comparison of sets. The test for the conflict choices already builds a map of path to text inline, over the local folder and the served folder. I move that idea into contents and assertTrees, which accept any number of pairs, and let the existing test use them with its expected map and the same two folders. It loses no check, and a failure now also names the folder that differs.

The first new test lets the devices take turns. The laptop uploads a.txt and sub/b.txt, and the phone, whose folder is empty, must download both. That starting point matters, because an engine that mistook an empty folder for two local deletions would wipe the server. The expected counts are two uploads on the laptop, then two downloads on the phone.

Next the phone adds c.txt while the laptop edits sub/b.txt. After the phone's run, the laptop has one file to send and one to fetch, so its counts should be listOf(1, 1, 0, 0, 0). The phone then fetches the edited sub/b.txt. A last run on each device must find nothing to do, which guards against two devices endlessly passing the same file back and forth.

The second test covers deletion under DeleteBehavior.MIRROR, which I set explicitly so that the case does not depend on the default in pairEntity. The laptop deletes sub/x.txt and its run removes the remote copy. The phone still holds the file, and its run must remove it too. The dangerous mistake here is for the phone to treat its copy as new and upload it again, which would bring the file back everywhere.

The phone's half of that test is the expectation I am least sure of. I take it that MIRROR also applies to a file that has vanished from the server, and that removing the local copy counts in deleted. Both are probably so, given the name of the setting, but they still have to be checked against the engine. I keep y.txt on both sides so that neither folder becomes empty, in case the engine is cautious about empty listings.

The third test has both devices edit f.txt before either syncs, with ConflictStrategy.ASK. Both start with the text "base", so the laptop uploads it and the phone should accept the equal copy without counting anything. The laptop then writes "laptop text", which is 11 bytes, and the phone writes "phone", which is 5 bytes. The laptop syncs first and simply uploads. The phone must report one conflict, with 5 as the local size and 11 as the remote size.

That conflict belongs to the phone alone, so the test also asserts that the laptop has no unresolved row. After the phone's row is resolved with ConflictResolution.KEEP_LOCAL, the phone's next run should carry the choice out. Its counts should stay at zero, because the comment in the existing conflict test says that such transfers are not counted as uploads or downloads. The laptop then downloads once, and "phone" is the text in all three places.

I give the edited texts lengths that differ from the earlier ones, so that detecting the change does not hang on the timing of two writes to the server. Local edits use T0 plus one minute, on files the device itself wrote at T0, which keeps the tests independent of the clock. The header comment and the provider comment both need rewording, since a second pair on the same remotePath is now an ordinary arrangement.

@@ -2,7 +2,8 @@
  * Runs SyncEngine end to end. Sync pairs are rows in the app's Room database, each with a fresh
  * local temp folder and a remote folder on an RcloneServer whose files sit in served. Tests write
  * local files with fixed mtimes, change remote files through the WebDavProvider as another device
- * would, or put files straight into served. They then call sync and check the result counts, both
+ * would, put files straight into served, or sync a second pair on the same remote folder, which
+ * plays the part of a second device. They then call sync and check the result counts, both
  * file trees, the pair row, events, conflict rows and the progress reports gathered in progress.
  * Every sync re-reads the pair row, so whatever earlier runs stored there feeds the next run.
  */
@@ -63,8 +64,8 @@
         db = AppModule.provideDatabase(context)
         served = tmp.newFolder("served")
         server = RcloneServer(served)
-        // One provider, logged in with RcloneServer's user and password, serves every pair; pairs
-        // differ only in remotePath.
+        // One provider, logged in with RcloneServer's user and password, serves every pair; a pair
+        // picks its folder on the server with remotePath, and two pairs may pick the same one.
         provider = WebDavProvider(CloudAccount(displayName = "dav", email = null, providerType = ProviderType.WEBDAV,
             credentialJson = """{"username":"${RcloneServer.USER}","password":"${RcloneServer.PASS}"}""",
             serverUrl = server.url, port = null))
@@ -76,10 +77,19 @@
         db.close()
     }
 
-    private fun pair(name: String, edit: SyncPairEntity.() -> SyncPairEntity = { this }) = runBlocking {
-        // Each pair gets its own local folder named after it and the remote folder /name; edit
-        // changes settings on the entity before it is stored.
-        val entity = pairEntity(name = name, localPath = tmp.newFolder(name).path, remotePath = "/$name").edit()
+    /**
+     * Two pairs with the same settings and the same remote folder but separate local folders and
+     * rows, standing for a laptop and a phone that share one cloud folder.
+     */
+    private fun devices(remoteName: String, edit: SyncPairEntity.() -> SyncPairEntity = { this }) =
+        pair("$remoteName-laptop", remoteName, edit) to pair("$remoteName-phone", remoteName, edit)
+
+    private fun pair(name: String, remoteName: String = name,
+        edit: SyncPairEntity.() -> SyncPairEntity = { this }) = runBlocking {
+        // Each pair gets its own local folder named after it and the remote folder /remoteName,
+        // which is /name unless the caller says otherwise; edit changes settings on the entity
+        // before it is stored.
+        val entity = pairEntity(name = name, localPath = tmp.newFolder(name).path, remotePath = "/$remoteName").edit()
         // The id comes back from insert, so the returned copy can be looked up again by sync.
         entity.copy(id = db.syncPairDao().insert(entity))
     }
@@ -112,6 +122,16 @@
      */
     private fun files(root: File) = root.walkTopDown().filter { it.isFile }
         .map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+
+    /** Relative path to text for every file, so one comparison covers names and contents. */
+    private fun contents(root: File) = files(root).associateWith { File(root, it).readText() }
+
+    /** The local folder of each pair and the served remote folder must hold exactly expected. */
+    private fun assertTrees(expected: Map<String, String>, remoteName: String, vararg pairs: SyncPairEntity) {
+        for (root in pairs.map { File(it.localPath) } + File(served, remoteName)) {
+            assertEquals(root.path, expected, contents(root))
+        }
+    }
 
     /**
      * Kept in the order uploaded, downloaded, deleted, conflicts, failedFiles, which every
@@ -287,9 +307,7 @@
         // downloads.
         val expected = mapOf("local.txt" to "local text", "sub/remote.txt" to "remote", "both.txt" to "local text",
             "remote-both.txt" to "remote")
-        for (root in listOf(File(p.localPath), File(served, "Ask"))) {
-            assertEquals(expected, files(root).associateWith { File(root, it).readText() })
-        }
+        assertTrees(expected, "Ask", p)
         // Conflicts that were carried out are removed, not just marked, and the pair row shows
         // none pending.
         assertEquals(emptyList<Any>(), dao.observeAll(p.id).first())
@@ -302,6 +320,67 @@
         assertEquals(listOf(0, 0, 0, 0, 0), counts(sync(p)))
     }
 
+    @Test fun twoDevicesPassNewAndEditedFilesToEachOther() {
+        val (laptop, phone) = devices("Shared")
+        write(laptop.localPath, "a.txt", "one")
+        write(laptop.localPath, "sub/b.txt", "two!")
+        assertEquals(listOf(2, 0, 0, 0, 0), counts(sync(laptop)))
+        // The phone's empty folder means it has yet to download, not that it deleted both files.
+        assertEquals(listOf(0, 2, 0, 0, 0), counts(sync(phone)))
+        assertTrees(mapOf("a.txt" to "one", "sub/b.txt" to "two!"), "Shared", laptop, phone)
+
+        // The phone adds a file while the laptop edits another: the laptop's run goes both ways.
+        write(phone.localPath, "c.txt", "new")
+        write(laptop.localPath, "sub/b.txt", "edited on the laptop", T0 + 60_000)
+        assertEquals(listOf(1, 0, 0, 0, 0), counts(sync(phone)))
+        assertEquals(listOf(1, 1, 0, 0, 0), counts(sync(laptop)))
+        assertEquals(listOf(0, 1, 0, 0, 0), counts(sync(phone)))
+        assertTrees(mapOf("a.txt" to "one", "sub/b.txt" to "edited on the laptop", "c.txt" to "new"),
+            "Shared", laptop, phone)
+        // Neither device takes the other's transfers for a fresh change.
+        for (device in listOf(laptop, phone)) assertEquals(listOf(0, 0, 0, 0, 0), counts(sync(device)))
+    }
+
+    @Test fun mirroredDeleteOnOneDeviceReachesTheOther() {
+        val (laptop, phone) = devices("Mirrored") { copy(deleteBehavior = DeleteBehavior.MIRROR) }
+        write(laptop.localPath, "sub/x.txt", "x")
+        write(laptop.localPath, "y.txt", "y")
+        sync(laptop)
+        sync(phone)
+        File(laptop.localPath, "sub/x.txt").delete()
+
+        // The laptop removes the remote copy; the phone then drops its own instead of uploading it
+        // again.
+        assertEquals(listOf(0, 0, 1, 0, 0), counts(sync(laptop)))
+        assertEquals(listOf(0, 0, 1, 0, 0), counts(sync(phone)))
+        assertTrees(mapOf("y.txt" to "y"), "Mirrored", laptop, phone)
+        for (device in listOf(laptop, phone)) assertEquals(listOf(0, 0, 0, 0, 0), counts(sync(device)))
+    }
+
+    @Test fun conflictSettledOnOneDeviceReachesTheOther() = runBlocking {
+        val (laptop, phone) = devices("Disputed") { copy(conflictStrategy = ConflictStrategy.ASK) }
+        // Both start with the same text, so the phone has nothing to transfer.
+        for (device in listOf(laptop, phone)) write(device.localPath, "f.txt", "base")
+        assertEquals(listOf(1, 0, 0, 0, 0), counts(sync(laptop)))
+        assertEquals(listOf(0, 0, 0, 0, 0), counts(sync(phone)))
+
+        // Both edit the file, and the laptop syncs first: only the phone meets a conflict.
+        write(laptop.localPath, "f.txt", "laptop text", T0 + 60_000)
+        write(phone.localPath, "f.txt", "phone", T0 + 60_000)
+        assertEquals(listOf(1, 0, 0, 0, 0), counts(sync(laptop)))
+        assertEquals(listOf(0, 0, 0, 1, 0), counts(sync(phone)))
+        val dao = db.syncConflictDao()
+        assertEquals(0, dao.observeUnresolved(laptop.id).first().size)
+        val conflict = dao.observeUnresolved(phone.id).first().single()
+        assertEquals(listOf("f.txt", 5L, 11L), conflict.run { listOf(relativePath, localSizeBytes, remoteSizeBytes) })
+
+        // Carrying out the choice is not counted on the phone; the laptop sees a normal download.
+        dao.resolve(conflict.id, ConflictResolution.KEEP_LOCAL)
+        assertEquals(listOf(0, 0, 0, 0, 0), counts(sync(phone)))
+        assertEquals(listOf(0, 1, 0, 0, 0), counts(sync(laptop)))
+        assertTrees(mapOf("f.txt" to "phone"), "Disputed", laptop, phone)
+    }
+
     private companion object {
         /**
          * Fixed mtime for local files; later edits use T0 + 60,000, one minute after it.
